The SMS list goes stale. It reads the stored messages only once, when the screen is created. If a message is stored, changed or deleted while the user is on the filter screen or in another app, the list they come back to still shows the old rows. The only way to see the current messages is to leave the screen and open it again.

The list should match the database each time it comes back into view, with no duplicated rows. Opening it for the first time should show the same rows as today.

The screen fills its rows in a single place. `onCreate` makes an `SmsDb`, adds everything from `selectSmsData()` to `mSmsDataList`, and hands that list to a new `MomsSMSInnerAdapter`. The comment there says so directly: the rows reflect the database as it was when the screen was created. Nothing in that block keeps a reference to the adapter, so nothing later on could easily tell it that the data has moved on.

That would be fine if `onCreate` ran every time the user looked at the list, but it does not. The screen has a button that leads to `SmsFilterListActivity`, and when the user presses back from there Android normally restarts the existing instance without creating it again. The same happens when the user goes to the home screen and returns. In both cases the user sees the snapshot from the first opening, however long ago that was.

A small example shows it. Suppose the database holds two records when the screen is created. `mSmsDataList` gets two entries and the list shows two rows. The user opens the filter screen, and a third message is stored in the meantime. On return `onCreate` does not run, so the list still holds two entries and the third message is missing. With the read tied to the screen becoming visible, the return triggers a second `selectSmsData()`, which gives three records, and the list shows three rows.

Deletion goes wrong in the same way, in the other direction. With three records at creation and one removed while the screen is hidden, the present code keeps showing three rows, one of them for a message that no longer exists. After the change the second read gives two records and the list drops to two rows. So the refresh has to replace the rows, not merely append what is new.

The right hook is `onStart`. It runs after `onCreate` on the first opening and again each time the activity returns from being fully hidden, which is exactly the case that goes wrong. `onResume` would also work, but it fires after shorter interruptions too, such as a dialog-style activity closing on top, and each call costs a database query on the main thread. I prefer to query only when the screen has really been out of sight.

The tempting shortcut is to move the existing `addAll` into `onStart` as it stands. That would be a new bug: `mSmsDataList` lives as long as the activity, so two records would become four rows on the first return. Clearing the shared list first would avoid that, but it still leaves the activity and the adapter holding the same mutable list, where any change must be followed by a notification that is easy to forget.

I would rather let the adapter own what it displays. It gets a `setItems` method that swaps its list and calls `notifyDataSetChanged()` in one step, so the two cannot drift apart. The activity then needs a field for the adapter and no longer needs `mSmsDataList`, which also makes `initListData` and the comment about calling it before the `addAll` pointless. The constructor keeps its signature and simply receives an empty list at first.

A full notification is blunt compared with working out which rows were inserted or removed. Finer notifications would need a rule for when two records are the same message, and `MomsSMSData` may not offer a dependable identity; that would have to be checked. Rebinding everything is safe whatever the query returns, and only the rows on screen are actually bound. The cost is that insertions do not animate, and that if new messages sort to the front, a user who had scrolled down may find the content shifted by that many rows. For a list that was simply wrong before, I accept that.

Order matters inside the reload. `selectSmsData()` is evaluated and copied into a fresh `ArrayList` before `setItems` is called, so the adapter is never emptied in anticipation of a read. Copying also means I rely on nothing more than what `addAll` relies on today, namely that the result is a collection of records. I create a new `SmsDb` for each read, as the present code does for its one read. Keeping one instance in a field would be slightly cheaper, but I would first have to check that it can be queried again after `selectSmsData()` has finished with it.

The first opening must look the same as now. The adapter is attached empty in `onCreate`, but `onStart` follows in the same launch sequence, before the first layout, so the user does not see a blank list flash by. The same timing matters after a rotation: the records are in place before the layout that restores the scroll position. The settings screen opens this activity with a plain intent and is unaffected, and the receiver test builds it through Robolectric's `setup()`, which runs past `onStart`, so it still gets a filled list.

One limit stays. If a message is stored while this screen is in front and stays there, the list does not change until the next time it is hidden and shown. Covering that needs some signal from whatever writes to the database, which is a different piece of work from a list that ignores the user coming back to it. The class comment says that the list is read once in `onCreate`, so it has to be reworded to describe when reading now happens.

A test should drive the lifecycle, not just the first launch. Store two records, set the activity up and expect an item count of two; then stop it, store a third, start it again and expect three, not two and not five. A second case should delete a record while the activity is stopped and expect the count to fall. A third should stop and start with no change in the database and expect the count to stay put, since that is what catches an accidental append.

@@ -1,8 +1,9 @@
 /*
  * Shows stored SMS records from SmsDb in a RecyclerView, one row per MomsSMSData, and has a button
- * that opens SmsFilterListActivity. onCreate creates the list, reads the records into it once and
- * passes that list to MomsSMSInnerAdapter. The adapter fills each row's description with the
- * sender number and date, and its body with the message text.
+ * that opens SmsFilterListActivity. onCreate attaches an empty MomsSMSInnerAdapter, and onStart
+ * reads the records into it, so the rows are brought up to date each time the screen comes back
+ * into view. The adapter fills each row's description with the sender number and date, and its
+ * body with the message text.
  */
 package activity.list;
 
@@ -29,7 +30,7 @@
 public class SmsListActivity extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
-    private ArrayList<MomsSMSData> mSmsDataList;
+    private MomsSMSInnerAdapter mSmsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,6 @@
         setContentView(R.layout.layout_activity_sms_list);
 
         initLayout();
-        // This must come before the addAll below, since mSmsDataList stays null until initListData
-        // creates it.
-        initListData();
 
         Button filterBtn = findViewById(R.id.btn_sms_filter);
         filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,23 +48,33 @@
             }
         });
 
-        SmsDb smsDb = new SmsDb(this);
-        // Records are read only here in onCreate, so the rows reflect the database as it was when
-        // this screen was created.
-        mSmsDataList.addAll(smsDb.selectSmsData());
-        mRecyclerView.setAdapter(new MomsSMSInnerAdapter(mSmsDataList, R.layout.layout_list_row_sms));
+        // The adapter starts out empty. onStart follows before the first layout and fills it, so
+        // no blank list is shown in between.
+        mSmsAdapter = new MomsSMSInnerAdapter(new ArrayList<MomsSMSData>(), R.layout.layout_list_row_sms);
+        mRecyclerView.setAdapter(mSmsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when the user comes back from the filter screen or from
+        // another app, so the records are read here, where every return to this screen passes.
+        loadSmsData();
     }
 
     private void initLayout() {
         mRecyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void initListData(){
-        if(mSmsDataList==null){
-            mSmsDataList = new ArrayList<>();
-        }
+    // Reads all stored records and shows them in place of the current rows. Each call hands the
+    // adapter a new list, so repeated calls never add the same record twice.
+    private void loadSmsData() {
+        SmsDb smsDb = new SmsDb(this);
+        List<MomsSMSData> smsDataList = new ArrayList<>();
+        smsDataList.addAll(smsDb.selectSmsData());
+        mSmsAdapter.setItems(smsDataList);
     }
 
     public class MomsSMSInnerAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -76,6 +84,13 @@
         public MomsSMSInnerAdapter(List<MomsSMSData> list, int itemLayout) {
             this.list = list;
             this.itemLayout = itemLayout;
+        }
+
+        // Replaces all rows. The whole list is reported as changed because records may have been
+        // added, changed or deleted anywhere in it since the last read.
+        public void setItems(List<MomsSMSData> items) {
+            this.list = items;
+            notifyDataSetChanged();
         }
 
         @Override
